Link types such as `OrderParams` and `SearchCommand` are built from a deep link, but they cannot be turned back into one. Their `path` names only the screen and drops the order id, search text or extra parameters, so code holding a parsed link cannot pass it on, for example through a notification.

Vouchers, badges, browse (plain, map or list), splash, help, contact, favourites, flash-sale items, the main screen, items, notification settings, orders, ratings, both store links, search and `SolbeNiaCommand` should each give a relative, properly escaped link that opens the same target. `path` and the actions must stay as they are.

Every link type here describes itself through `path` and `getAction()`. The fields hold what the link carried, `path` gives a short name for the screen, and `getAction()` hands over the code that opens it. Nothing combines the fields and the screen into a link again, so the conversion only works in one direction: a link becomes a value, and the value stays a value.

The gap shows as soon as I read `path` next to the fields. `OrderParams` returns "order" whatever its `orderId` and `isManufacturer` are, and `SearchCommand` returns "search" whatever its `query` and `tab` are. Two different orders therefore have the same `path`. Any code that wants to store or forward the link has to know the syntax itself and assemble the string by hand, including the escaping.

My first thought is to let `path` carry the id, but I reject it. `path` is an override of a property on `DeepLink`, and it is probably used as a screen name somewhere, where an id would be unwelcome. A separate function leaves `path` and `getAction()` exactly as they are, and callers that never ask for a link notice nothing.

Appending the id to `path` mechanically would also be wrong for some types. `SurpriseBagParams` has the path "order/rating", but the parser reads a rating link as an order id in the second segment plus a `rating` parameter. Appending 77 to the path would give "order/rating/77", whose second segment is "rating" and not the order id. So each type has to state its own form, and that statement belongs beside its fields, where `path` and `getAction()` already are.

I put the function on a small interface, `LinkWritable`, instead of on `DeepLink`. A new abstract member on the base class would force every link type to answer at once, including a few whose exact link form I would first have to check against the parser. With an interface, a type only promises a link when its form is known, and a caller holding a plain `DeepLink` can test for it with a safe cast. A single `when` over all types would also work, but it would move knowledge about the fields away from the classes that own them.

The joining itself is the same for all types, so it goes into one private helper, `linkOf`, which takes the path, an optional id segment and a map of parameters. A null or empty id adds no segment, which avoids a trailing slash. A null parameter is left out, but an empty one is kept. That distinction matters for `SearchCommand`, where `query` is nullable and its `filter` is null only for a null `query`, not for an empty one.

Escaping is the part that hand-made strings most easily get wrong. I use `URLEncoder` with UTF-8 and then turn "+" into "%20", because "+" means a space only in form-style queries and would be read literally in a path segment. The replacement is safe, since a real plus sign has already become "%2B" by then. The helper encodes parameter names as well as values, because the names in `extras` come from the incoming link and are not under our control.

The `extras` maps are `HashMap` instances, whose iteration order is not something to rely on. The helper sorts parameters by name, so equal values give the same string. That makes the result usable as a key or in a comparison, and it keeps tests from depending on hash order.

Take `OrderParams("a 1", true)`. Under the present lines the only textual form is `path`, which is "order", so both the id and the manufacturer flag are lost. With the new function, `toLink()` gives "order/a%201?type=manufacturer", while `path` is still "order". With `isManufacturer` false, the `type` value is null and the result is just "order/a%201".

Take `SearchCommand("bread & jam", "map")` as a second example. Its `path` is "search" today and remains so. `toLink()` gives "search?query=bread%20%26%20jam&tab=map". Without the escaping, the ampersand in the search text would split the text into two parameters, and the search would run for "bread " alone.

`MapListParams` needs some thought, because its `path` already contains `viewType`. The parser accepts only "map" and "list" as a segment and lowercases them, but it takes a `viewType` parameter as it stands. Writing the parameter form therefore preserves any value the type can hold, and the value also gets escaped. `MapListParams("map")` gives "browse?viewType=map", which is a little less pretty than "browse/map" but has no special cases.

`ItemViewParams` keeps `from` both as a field and, when it came with the link, inside `extras`. I let the field override the map entry, so a value built by hand cannot produce a link that contradicts its own `from`. When a widget supplied `from`, the link says `from=widget`, and `isFromWidget()` holds again after reading. In contrast, the flags on `BrowseParams`, `FavoritesParams` and `ToggleParams` only record how the app was opened, so I leave them out and say so in the interface's comment.

Some values do not come back strictly equal, and I accept that. An empty voucher code yields "voucher", which reads as no code at all, and null `extras` will probably come back as an empty map. An `OrderParams` with an empty id writes just "order", which names no order, but such a value has no target to begin with. I still have to check that the parser splits the path before it decodes the segments, since an id containing a slash is written with "%2F".

A test should pin down the exact string for at least one id segment, one parameter and one combination of both. It should cover the special forms: `SurpriseBagParams("77")` giving "order/77?rating=true", and `ItemParams(true)` giving "help/order". I would add a case with a space, an ampersand and a plus sign, a case showing that null and empty `query` differ, and a case with several `extras` that checks the sorted order. The most valuable test feeds each link back through the parser and compares the target fields, because that catches either side drifting away from the other.

@@ -2,6 +2,7 @@
 
 import app.deeplink.DeepLinkDispatcher
 import com.app.tgtg.model.local.SearchFilter
+import java.net.URLEncoder
 import kotlinx.parcelize.Parcelize
 
 // The link types whose actions app/deeplink's DeepLinkDispatcher (and LambdaDispatcher) carry out;
@@ -13,22 +14,54 @@
 
 private fun DeepLink.lambda(branch: Int): Function1<Any?, Any?> = LambdaDispatcher(this, branch)
 
-@Parcelize
-data class VoucherParams(val voucherCode: String?) : DeepLink() {
+/**
+ * A link type that can be written as the link it is read from: path and query, without scheme and
+ * host. Reading that link opens the same target with the same parameters. The widget flags of the
+ * browse, favourites and main screens tell how the app was opened and are not part of the link.
+ */
+interface LinkWritable {
+    fun toLink(): String
+}
+
+/**
+ * Joins [path], the [id] segment and the [query] parameters into a link. A null or empty [id] and
+ * null parameters are left out; an empty parameter is kept. The parameters are sorted by name, so
+ * that equal values always give the same link.
+ */
+private fun linkOf(
+    path: String,
+    id: String? = null,
+    query: Map<String, String?> = emptyMap(),
+): String {
+    val target = if (id.isNullOrEmpty()) path else "$path/${id.encoded()}"
+    val parameters = query.entries
+        .sortedBy { it.key }
+        .mapNotNull { (name, value) -> value?.let { "${name.encoded()}=${it.encoded()}" } }
+    return if (parameters.isEmpty()) target else parameters.joinToString("&", prefix = "$target?")
+}
+
+/** Escaped for a path segment or a parameter; a space becomes %20, since "+" is literal in a path. */
+private fun String.encoded(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+@Parcelize
+data class VoucherParams(val voucherCode: String?) : DeepLink(), LinkWritable {
     val code: String? get() = voucherCode
     override val path get() = "voucher"
+    override fun toLink() = linkOf(path, voucherCode)
     override fun getAction() = dispatch(8)
 }
 
 @Parcelize
-data class BadgeParams(val badgeId: String?) : DeepLink() {
+data class BadgeParams(val badgeId: String?) : DeepLink(), LinkWritable {
     override val path get() = "badges"
+    override fun toLink() = linkOf(path, badgeId)
     override fun getAction() = dispatch(9)
 }
 
 @Parcelize
-data class BrowseParams(val fromWidget: Boolean = false) : DeepLink() {
+data class BrowseParams(val fromWidget: Boolean = false) : DeepLink(), LinkWritable {
     override val path get() = "browse"
+    override fun toLink() = linkOf(path)
     override fun isFromWidget() = fromWidget
     override fun getAction() = dispatch(10)
 }
@@ -52,21 +85,28 @@
 }
 
 @Parcelize
-data class SplashParams(val orderId: String?) : DeepLink() {
+data class SplashParams(val orderId: String?) : DeepLink(), LinkWritable {
     override val path get() = "splash"
+    override fun toLink() = linkOf(path, query = mapOf("orderId" to orderId))
     override fun getAction() = dispatch(13)
 }
 
 /** The help centre, at its order help when [showHelp]. */
 @Parcelize
-data class ItemParams(val showHelp: Boolean = false) : DeepLink() {
+data class ItemParams(val showHelp: Boolean = false) : DeepLink(), LinkWritable {
     override val path get() = "help"
+    override fun toLink() = linkOf(path, "order".takeIf { showHelp })
     override fun getAction() = dispatch(14)
 }
 
 @Parcelize
-data class ContactUsParams(val orderId: String = "") : DeepLink() {
+data class ContactUsParams(val orderId: String = "") : DeepLink(), LinkWritable {
     override val path get() = "contact"
+
+    /** An empty [orderId] stands for no order and is left out. */
+    override fun toLink() =
+        linkOf(path, query = mapOf("orderId" to orderId.takeIf { it.isNotEmpty() }))
+
     override fun getAction() = dispatch(15)
 }
 
@@ -93,8 +133,9 @@
 
 /** The favourites tab; [isTab] is set when the favourites widget opened it. */
 @Parcelize
-data class FavoritesParams(val isTab: Boolean = false) : DeepLink() {
+data class FavoritesParams(val isTab: Boolean = false) : DeepLink(), LinkWritable {
     override val path get() = "favorites"
+    override fun toLink() = linkOf(path)
     override fun isFromWidget() = isTab
     override fun getAction() = dispatch(19)
 }
@@ -111,15 +152,17 @@
 data class SeltaRiaItemParams(
     val itemId: String,
     val extras: HashMap<String, String>? = null,
-) : DeepLink() {
+) : DeepLink(), LinkWritable {
     override val path get() = "flashsales/item"
+    override fun toLink() = linkOf(path, itemId, extras.orEmpty())
     override fun getAction() = dispatch(21)
 }
 
 /** The main screen as it is. */
 @Parcelize
-data class ToggleParams(val fromWidget: Boolean = false) : DeepLink() {
+data class ToggleParams(val fromWidget: Boolean = false) : DeepLink(), LinkWritable {
     override val path get() = "main"
+    override fun toLink() = linkOf(path)
     override fun isFromWidget() = fromWidget
     override fun getAction() = dispatch(22)
 }
@@ -142,62 +185,92 @@
     val itemId: String,
     val from: String? = null,
     val extras: HashMap<String, String>? = null,
-) : DeepLink() {
+) : DeepLink(), LinkWritable {
     override val path get() = "item"
     override fun isFromWidget() = from == "widget"
+
+    /** The [extras] of a parsed link may hold a "from" of their own; [from] wins over it. */
+    override fun toLink() = linkOf(path, itemId, extras.orEmpty() + ("from" to from))
+
     override fun getAction() = dispatch(25)
 }
 
 /** The browse tab as a map ("map") or a list. */
 @Parcelize
-data class MapListParams(val viewType: String) : DeepLink() {
+data class MapListParams(val viewType: String) : DeepLink(), LinkWritable {
     override val path get() = "browse/$viewType"
+
+    /** Written as a parameter, which is read as it stands; a segment is only read as map or list. */
+    override fun toLink() = linkOf("browse", query = mapOf("viewType" to viewType))
+
     override fun getAction() = dispatch(26)
 }
 
 /** The notification settings; [extras] are the link's query parameters. */
 @Parcelize
-data class ManufacturerParams(val extras: HashMap<String, String>? = null) : DeepLink() {
+data class ManufacturerParams(
+    val extras: HashMap<String, String>? = null,
+) : DeepLink(), LinkWritable {
     override val path get() = "settings/notifications"
+    override fun toLink() = linkOf(path, query = extras.orEmpty())
     override fun getAction() = dispatch(27)
 }
 
 @Parcelize
-data class OrderParams(val orderId: String, val isManufacturer: Boolean = false) : DeepLink() {
+data class OrderParams(
+    val orderId: String,
+    val isManufacturer: Boolean = false,
+) : DeepLink(), LinkWritable {
     override val path get() = "order"
+
+    /** Only a manufacturer order names its type; any other order is read without one. */
+    override fun toLink() =
+        linkOf(path, orderId, mapOf("type" to "manufacturer".takeIf { isManufacturer }))
+
     override fun getAction() = dispatch(28)
 }
 
 /** A collected bag's order from a rating notification. */
 @Parcelize
-data class SurpriseBagParams(val orderId: String) : DeepLink() {
+data class SurpriseBagParams(val orderId: String) : DeepLink(), LinkWritable {
     override val path get() = "order/rating"
+
+    /** An order link marked as a rating; the segment after "order" is always the order's id. */
+    override fun toLink() = linkOf("order", orderId, mapOf("rating" to "true"))
+
     override fun getAction() = dispatch(29)
 }
 
 @Parcelize
-data class StoreCommand(val storeId: String) : DeepLink() {
+data class StoreCommand(val storeId: String) : DeepLink(), LinkWritable {
     override val path get() = "store"
+    override fun toLink() = linkOf(path, storeId)
     override fun getAction() = lambda(1)
 }
 
 /** A store by the id in a shared store link. */
 @Parcelize
-data class StoreCommandAlt(val storeId: String) : DeepLink() {
+data class StoreCommandAlt(val storeId: String) : DeepLink(), LinkWritable {
     override val path get() = "s"
+    override fun toLink() = linkOf(path, storeId)
     override fun getAction() = lambda(2)
 }
 
 /** A search in the browse tab; [tab] "map" shows the map, anything else the list. */
 @Parcelize
-data class SearchCommand(val query: String?, val tab: String?) : DeepLink() {
+data class SearchCommand(val query: String?, val tab: String?) : DeepLink(), LinkWritable {
     val filter: SearchFilter? get() = query?.let { SearchFilter(searchText = it) }
     override val path get() = "search"
+
+    /** An empty [query] is kept, since it gives a [filter] where a null one gives none. */
+    override fun toLink() = linkOf(path, query = mapOf("query" to query, "tab" to tab))
+
     override fun getAction() = lambda(3)
 }
 
 @Parcelize
-data class SolbeNiaCommand(val code: String?) : DeepLink() {
+data class SolbeNiaCommand(val code: String?) : DeepLink(), LinkWritable {
     override val path get() = "settings/solbenia"
+    override fun toLink() = linkOf(path, query = mapOf("code" to code))
     override fun getAction() = lambda(4)
 }
